The CPU figures served by the system info broker only ever describe core 0. The current, minimum and maximum frequency getters all read the first core, so on devices whose cores run at different speeds (big and little clusters, or cores parked offline) a screen showing CPU state can never show what the other cores are doing. Callers should be able to ask for the frequencies of any single core, and for the frequencies of all cores at once. A core index that does not exist should give zero rather than fail. The existing core-0 figures must stay exactly as they are.

Right now CpuInfo exposes getCurrentFrequency, getMaxFrequency and getMinFrequency with no parameters. Each forwards to the matching CpuStats method with a literal 0, and the comment inside getCurrentFrequency says so outright: it reads core 0 only, and the min and max getters do the same. getCoreCount already reports how many cores CpuStats knows about. So the class can say how many cores there are but cannot describe any of them except the first. That is the gap I want to close.

The CpuStats calls already take an int for the core, since the file passes 0 to them. That means CpuStats very probably keeps per-core figures, filled in by updateCpuStats, and the broker is the only thing narrowing them to one core. I don't need anything new from CpuStats. I only need to pass an index other than 0, calling the same methods the same way the file already does.

The shape I want is an indexed form of each of the three frequency getters, getCurrentFrequency(int core), getMaxFrequency(int core) and getMinFrequency(int core). Next to them go three array getters that return one entry per core, getCurrentFrequencies, getMaxFrequencies and getMinFrequencies. The indexed getters are what a caller wants when it shows one core in detail. The arrays suit a list or a chart of every core, and they save callers from writing the same loop over getCoreCount each time.

I considered a different design: make the no-argument getters report something across all cores, such as the highest current frequency. That would quietly change what existing callers get, and they were written against core 0. The task is explicit that core-0 figures stay as they are. So the no-argument getters keep their bodies untouched, still calling CpuStats with 0 directly, and only their doc comments change to say they describe core 0. I deliberately do not reroute them through the new indexed forms. Those carry a range check, and routing core 0 through it could turn today's value into 0 whenever getCoreCount reports zero, for example before the first refresh. Keeping the direct call rules that out.

The range check is the one real design decision. What should getCurrentFrequency(7) do on a four-core device? I can't tell what CpuStats does with an index past its data. It might throw an ArrayIndexOutOfBoundsException, or it might return garbage. I don't want the broker to depend on that. The file already has a convention for "no data": the FsStats getters return 0 when no StatFs was ever built. Returning 0 for a core index below 0 or at or above getCoreCount fits that convention and is easy for UI code to show. Throwing IllegalArgumentException would also be defensible, but it would push a try block onto every caller for a case that is usually just a stale index after a core count change. So a small private helper, isValidCore, checks that core is at least 0 and below getCoreCount(), and each indexed getter returns 0 when the check fails.

The array getters do not use that helper on every element. Each one reads getCoreCount() once, sizes the array with Math.max(getCoreCount(), 0) so that a negative count cannot throw NegativeArraySizeException, and then fills index i from the matching CpuStats call. Every index in the loop is in range by construction, so checking again would only repeat the core count lookup for no gain. When the count is 0 the result is an empty array, not null, so callers can loop over it without a null check.

One subtlety is freshness. None of these getters refresh anything. Refreshing happens in the broker's getCpuInfo, which calls refresh when more than 2666 ms have passed since the last update, and refresh calls CpuStats.updateCpuStats. The new getters read whatever CpuStats holds from that last refresh, exactly like the existing ones. A caller that gets CpuInfo from getCpuInfo and then reads all four cores therefore sees four figures from the same snapshot. I think that is the right behaviour, and it matches how the core-0 getters already work. I'm not adding a refresh inside the getters, because it would break that consistency and bypass the broker's window.

The class-level comment at the top of the file describes what the broker serves, and it mentions that CPU figures come from CpuStats. I'm extending that sentence to say that frequencies can be read for core 0, for any single core, or as an array across all cores, so the summary doesn't undersell the class. The comment inside getCurrentFrequency that says the min and max getters "do the same" also has to change. Left alone, it would read as if the class had no way to reach other cores. It should say that the no-argument forms read core 0 and point to the indexed forms.

Some examples with values. Take a device where getCoreCount() returns 4, and suppose the last refresh left core 0 at 1200000 and core 2 at 2400000. Today getCurrentFrequency() gives 1200000, and there is no way to get core 2's figure through the broker. After the change getCurrentFrequency() still gives 1200000, getCurrentFrequency(2) gives 2400000, and getCurrentFrequencies() gives a four-element array with 1200000 at index 0 and 2400000 at index 2. getCurrentFrequency(4) and getCurrentFrequency(-1) both give 0 without calling CpuStats.getCurrentFrequency at all.

Now the same calls when getCoreCount() returns 0. getCurrentFrequency() still calls CpuStats.getCurrentFrequency(0) and returns whatever it returned before. getCurrentFrequency(0), the indexed form, returns 0 because 0 is not below a count of 0. getMaxFrequencies() returns an empty array. The no-argument and indexed forms can disagree for core 0 in this one state, and that is deliberate: the old behaviour is kept, and the new API only trusts indices that the core count vouches for.

Callers need no changes. Nothing outside the file relies on the new methods yet, and every existing name and signature stays. The new overloads differ from the old getters by parameter list, so a call with no arguments still binds to the same method. The new methods are public because CpuInfo's getters are public and callers outside the package need them. isValidCore is private because it is an implementation detail of the range rule.

For tests, I would fake or stub CpuStats with a known core count and known per-core values. The checks I'd want are that each indexed getter returns the value for its index, that indices -1 and getCoreCount() both return 0, that each array getter has length equal to getCoreCount() with entries in core order, and that a zero or negative core count yields an empty array. A regression test should also confirm that the no-argument getters still return the core-0 values even when the core count is reported as 0, since that is the case where routing them through the range check would have changed their result.

Placement follows the class's existing layout. Each indexed getter sits right after its no-argument counterpart, with the same Javadoc style. The three array getters follow getCoreCount, since they depend on it. The private helper goes at the end of CpuInfo after getUsage, where it doesn't interrupt the public getters. Nothing in MemoryStats, FsStats or the broker's refresh logic is touched.

@@ -3,7 +3,8 @@
  * getters compare the current time with the holder's last update and refresh only when more than
  * 2666 ms have passed. A holder's last update starts at 0, so it is refreshed on first use. CPU
  * figures are read from CpuStats and memory is read from ActivityManager into one reused
- * MemoryInfo. File system stats are kept per path.
+ * MemoryInfo. CPU frequencies can be read for core 0, for any single core, or as one array across
+ * all cores. File system stats are kept per path.
  */
 package org.lansaza.lib.brokers;
 
@@ -92,37 +93,109 @@
         }
 
         /**
-         * @return the current CPU frequency
+         * @return the current CPU frequency of core 0
          */
         public int getCurrentFrequency() {
-            // Reads core 0 only; the min and max getters below do the same.
+            // Reads core 0 only, as do the min and max getters without an argument; the indexed
+            // forms below reach the other cores.
             return CpuStats.getCurrentFrequency(0);
         }
 
         /**
-         * @return the max CPU frequency
+         * Get the current frequency of one core
+         *
+         * @param core index of the core, from 0 to getCoreCount() - 1
+         * @return the current frequency of that core, or 0 if the index is out of range
+         */
+        public int getCurrentFrequency(int core) {
+            return isValidCore(core) ? CpuStats.getCurrentFrequency(core) : 0;
+        }
+
+        /**
+         * @return the max CPU frequency of core 0
          */
         public int getMaxFrequency() {
             return CpuStats.getMaxFrequency(0);
         }
 
         /**
-         * @return the min CPU frequency
+         * Get the max frequency of one core
+         *
+         * @param core index of the core, from 0 to getCoreCount() - 1
+         * @return the max frequency of that core, or 0 if the index is out of range
+         */
+        public int getMaxFrequency(int core) {
+            return isValidCore(core) ? CpuStats.getMaxFrequency(core) : 0;
+        }
+
+        /**
+         * @return the min CPU frequency of core 0
          */
         public int getMinFrequency() {
             return CpuStats.getMinFrequency(0);
         }
 
+        /**
+         * Get the min frequency of one core
+         *
+         * @param core index of the core, from 0 to getCoreCount() - 1
+         * @return the min frequency of that core, or 0 if the index is out of range
+         */
+        public int getMinFrequency(int core) {
+            return isValidCore(core) ? CpuStats.getMinFrequency(core) : 0;
+        }
+
         public int getCoreCount() {
             return CpuStats.getCoreCount();
         }
 
+        /**
+         * @return the current frequency of every core, in core order; empty if no core is known
+         */
+        public int[] getCurrentFrequencies() {
+            int[] frequencies = new int[Math.max(getCoreCount(), 0)];
+            for (int i = 0; i < frequencies.length; i++) {
+                frequencies[i] = CpuStats.getCurrentFrequency(i);
+            }
+            return frequencies;
+        }
+
+        /**
+         * @return the max frequency of every core, in core order; empty if no core is known
+         */
+        public int[] getMaxFrequencies() {
+            int[] frequencies = new int[Math.max(getCoreCount(), 0)];
+            for (int i = 0; i < frequencies.length; i++) {
+                frequencies[i] = CpuStats.getMaxFrequency(i);
+            }
+            return frequencies;
+        }
+
+        /**
+         * @return the min frequency of every core, in core order; empty if no core is known
+         */
+        public int[] getMinFrequencies() {
+            int[] frequencies = new int[Math.max(getCoreCount(), 0)];
+            for (int i = 0; i < frequencies.length; i++) {
+                frequencies[i] = CpuStats.getMinFrequency(i);
+            }
+            return frequencies;
+        }
+
         public int getLoad() {
             return CpuStats.getSystemPercent();
         }
 
         public int getUsage() {
             return CpuStats.getUserPercent();
+        }
+
+        /**
+         * @param core index of the core
+         * @return true if the index lies between 0 and getCoreCount() - 1
+         */
+        private boolean isValidCore(int core) {
+            return core >= 0 && core < getCoreCount();
         }
 
     }
